The staff list draws a divider under its final row like any other, unless that row reads "7", so a list ending in another value finishes with a stray line. Screens should be able to ask for no divider under the last row, with today's look staying the default.

The divider decision in the bind code looks only at the row's text: a row reading "7" gets GONE, everything else gets VISIBLE. Position plays no part, so whether the list ends cleanly depends on what its last string happens to be. With "3" and "5", the row at position 1 shows a divider with nothing beneath it.

I want this to be a choice made by the screen, not a new rule for everyone. HouseholdStaffBottomSheet builds the adapter through the three-argument constructor, and that call should keep compiling and give the same rows. So the option is a boolean field that starts false, with a setter, and the constructor stays as it is. Replacing the "7" comparison with a last-row test would be tidier, but it would bring a divider back on a "7" in the middle of a list, so I keep that comparison and add the new condition beside it.

The last row is the one where position equals staffIds.size() - 1, read at bind time from the same list that supplies the text. With the option on, "3" and "5" give VISIBLE at position 0 and GONE at position 1; with it off, both stay VISIBLE as now. For "7" and "5" with the option on, both rows are GONE. A single-row list hides its only divider. Since both branches still set visibility, a recycled row cannot carry over the wrong state.

Changing the option after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. Growing the list is subtler: if only the inserted row is announced, the former last row keeps its hidden divider until it is bound again, and I note that on the setter. Tests should pin the default, the last and second-to-last rows with the option on, and a "7" in the middle.

@@ -67,10 +67,23 @@
      */
     public final ArrayList<String> staffIds;
     public final OnValueSelectedListener listener;
+    private boolean lastDividerHidden;
 
     public HouseholdStaffAdapter(ArrayList staffIds, ContentView contentView, OnValueSelectedListener listener) {
         this.staffIds = staffIds;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the last row goes without a divider; by default it is treated like any other
+     * row. A caller that appends to the list while this is on must also have the former last row
+     * bound again, so that its divider comes back.
+     */
+    public final void setLastDividerHidden(boolean hidden) {
+        if (this.lastDividerHidden != hidden) {
+            this.lastDividerHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -312,9 +325,11 @@
         binding.setSelection(AppUtils.getInstance());
         binding.setIndex(position);
         // The divider rule compares the row's displayed text with "7", ignoring case: a row
-        // reading "7" hides its divider, while "17" or "70" keeps it visible. Both branches set
-        // visibility, so a recycled row never keeps the previous row's divider state.
-        if (binding.tvOperator.getText().toString().equalsIgnoreCase("7")) {
+        // reading "7" hides its divider, while "17" or "70" keeps it visible. The last row also
+        // hides its divider when lastDividerHidden is on. Both branches set visibility, so a
+        // recycled row never keeps the previous row's divider state.
+        boolean hiddenAsLast = this.lastDividerHidden && position == staffIds.size() - 1;
+        if (hiddenAsLast || binding.tvOperator.getText().toString().equalsIgnoreCase("7")) {
             binding.divider.setVisibility(View.GONE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
